When calls overlap in DetailViewModel, the screen can end up in the wrong state. If a second product is opened before the first has loaded, a late first answer replaces the second product. Recommended goods and the credit check have the same problem. In addition, singleItemLoading goes false as soon as a basket call ends, even while the product is still loading.

For these three loads, only the most recently started call should deliver a result, an error or a loading state. singleItemLoading should stay true until the current product load and every basket call have finished. Every basket outcome must still be reported.

The three loads, getOneItemDetail, getRelatedRecomended and checkCredit, each start a coroutine and write whatever comes back into their LiveData fields. Nothing in the callbacks records which call an answer belongs to. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question asked.

This is easy to reach for the product load. OneItemDetailFragmentByMerchant calls getOneItemDetail for its own item and also for a similar product, so a second load can start while the first is still running. Suppose product "A" is requested, then "B", and B answers first. Under the present lines singleHoriozontalItem becomes B and then A, so the user who opened B ends up looking at A. If A fails late instead, singleProductError receives an error for a product that is no longer wanted.

The second fault is in the loading flag. Both getOneItemDetail and addGoodToBasket assign singleItemLoading directly from their own state, and the comment on that field already admits that a basket call may reset it during a detail load. Take a detail load for "10" followed by a basket call for "10". The flag is set to true twice, and when the basket call ends it becomes false, although the product has not arrived yet.

These two faults share one cause: a callback cannot tell which call it serves or which other calls are still running. I want to give each started call an identity and keep the set of running calls per loading indicator. Both questions can then be answered in one place, and the public methods and LiveData fields keep their names and types.

The obvious alternative for the loads is to keep the Job returned by viewModelScope.launch and cancel it when a newer call starts. I decide against it because I would have to check how the use cases treat cancellation. If one of them catches the cancellation and turns it into a failure, the screen would show an error for a load it deliberately abandoned. Dropping the outdated answer does not depend on that. The cost is that the older request may run to its end for nothing, which I accept.

Another option is a separate loading field for the basket. That would stop the interference, but every screen that shows progress for a basket call through singleItemLoading would have to observe a new field. Keeping the shared flag and making it count correctly needs no change from any of them.

Loads and basket calls need different rules. A load only answers a question, so once the question is asked again the earlier answer has no value. A basket call changes something, and two calls for different goods can both succeed. Each of them must still notify marketUpdateObserver and set goodAdded or errorAdded. So a new load replaces the previous load, while a basket call never replaces anything and is never replaced.

A small private RequestTracker expresses this. Its startLoad marks the previous load as superseded, takes it out of the running set and returns a new Request. Its startChange only returns a new Request. Its onStatusChanged ignores a superseded request, adds or removes any other request, and publishes true while the set is not empty. One tracker serves singleItemLoading for both the detail load and the basket, and recomendedLoading and checkCreditsLoading get one each.

With that in place, the first example changes as follows. Starting B marks A as superseded. B's answer sets singleHoriozontalItem to B, and its final state empties the set, so the flag becomes false. When A answers, its product is skipped and its state is ignored, so B stays on the screen. In the second example the set holds two requests. The end of the basket call leaves one, so the flag stays true until the detail load finishes as well.

Request must not define equality by product id. The same product may be loaded twice, perhaps with another regionId, and two basket calls may carry the same goodId. A plain class without its own equals compares by identity, so each call counts separately. I also create the request before launch, so that the order of requests is the order in which the methods are called.

I check isSuperseded inside onSuccess and onFailure rather than once around handleResult. Assigning a LiveData value runs active observers immediately, and an observer of the result may start the next load from there. If the state callback of the older call runs after that, a single check made earlier would already have passed. With the check in each callback and in the tracker, the older call cannot switch off the indicator of the newer one.

The callbacks already assign LiveData.value, which is only allowed on the main thread, so the tracker needs no locking. It does rely on each call reporting a state other than Loading when it ends. The present flag needs the same, except that today the end of another call could hide a missing final state. The Timber line in the detail failure stays outside the check, so the failure of an outdated load is still logged even though the screen does not receive it.

There are limits I accept. Starting a detail load does not supersede a running load of recommended goods, because a screen may request both for one product in either order. For checkCredit, two overlapping checks now give the screen one answer instead of two, which suits a question without parameters. Three comments also become false and need new wording: the class comment that says no state is kept beyond the LiveData fields, the one on singleItemLoading, and the one in getOneItemDetail that says any later state turns the loading flag back to false.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that a late product, a late error and a late state from the first load change nothing after a second load has started, and the same for recommended goods and the credit check. For the shared flag they should cover a basket call that ends before the detail load, one that ends after it, and two basket calls at once, each still reporting its own result. A single call without overlap should publish the same values as it does today.

@@ -49,7 +49,9 @@
 
 /**
  * Every dependency is constructor-injected: mappers turn domain entities into presenter models,
- * and use cases do the work; the ViewModel keeps no state beyond the LiveData fields below.
+ * and use cases do the work. Besides the LiveData fields below, the ViewModel only remembers which
+ * requests are running, so that overlapping calls neither overwrite a newer result nor switch off
+ * a loading indicator that another call still needs.
  */
 class DetailViewModel @Inject constructor(
     private val basketAddedResponseMapper: Mapper<BasketAddedResponseEntity, BasketAddedResponseModel>,
@@ -86,7 +88,8 @@
     val errorAdded = MutableLiveData<String?>()
     /**
      * Shared by getOneItemDetail and addGoodToBasket, so a basket call in flight also drives the
-     * item's loading indicator and may reset it while the detail load is still running.
+     * item's loading indicator. It stays true until the current detail load and all basket calls
+     * have finished.
      */
     val singleItemLoading = MutableLiveData<Boolean>()
     val singleHoriozontalItem = MutableLiveData<ProductModel>()
@@ -102,6 +105,14 @@
     val checkCreditError = MutableLiveData<String?>()
 
     /**
+     * One tracker per loading indicator. itemRequests serves the detail load and the basket calls
+     * together, because both are shown through singleItemLoading.
+     */
+    private val itemRequests = RequestTracker { singleItemLoading.value = it }
+    private val recomendedRequests = RequestTracker { recomendedLoading.value = it }
+    private val checkCreditRequests = RequestTracker { checkCreditsLoading.value = it }
+
+    /**
      * good_id and store are required; regionId is passed through as null when not given.
      */
     fun getOneItemDetail(
@@ -109,6 +120,9 @@
         store: String,
         regionId: String? = null
     ) {
+        // The screen shows one product at a time, so a newer call replaces this one. From then on
+        // neither the product nor the error of this call is published.
+        val request = itemRequests.startLoad()
         // The coroutine is cancelled when the ViewModel is cleared, so a late result is not
         // delivered to a finished screen.
         viewModelScope.launch {
@@ -119,19 +133,22 @@
                     regionId
                 )
             ) {
-                // The loading flag is true only while the state is Loading, so any later state,
-                // success or failure, turns it back to false.
-                it.handleResult(
-                    onSuccess = {
-                        singleHoriozontalItem.value = productMapper.mapFromEntity(it.good)
+                // This call counts as running only while its state is Loading, so any later state,
+                // success or failure, ends its part in the shared loading flag.
+                it.handleResult(
+                    onSuccess = {
+                        if (!request.isSuperseded) {
+                            singleHoriozontalItem.value = productMapper.mapFromEntity(it.good)
+                        }
                     },
                     onFailure = {
                         Timber.d("DCCC ${it.errorText}")
-                        singleProductError.value = it.errorText
+                        if (!request.isSuperseded) {
+                            singleProductError.value = it.errorText
+                        }
                     },
                     onStatusChanged = {
-                        singleItemLoading.value = it == BaseResult.State.Loading
-
+                        itemRequests.onStatusChanged(request, it == BaseResult.State.Loading)
                     })
             }
 
@@ -178,6 +195,8 @@
     }
 
     fun getRelatedRecomended(goodId: String) {
+        // Only the goods recommended for the most recently requested product are published.
+        val request = recomendedRequests.startLoad()
         viewModelScope.launch {
             // Recommended goods are keyed only by product id, with no store or region.
             getRelatedRecommendedUseCase(GetRelatedRecommendedUseCase.InputParam(goodId)) {
@@ -185,20 +204,27 @@
                 // unchanged, so observers must handle a null list.
                 it.handleResult(
                     onSuccess = {
-                        recomendedProducts.value =
-                            relatedRecomendedResponseMapper.mapFromEntity(it)?.goods
-                    },
-                    onFailure = {
-                        recomendedError.value = it.errorText
+                        if (!request.isSuperseded) {
+                            recomendedProducts.value =
+                                relatedRecomendedResponseMapper.mapFromEntity(it)?.goods
+                        }
+                    },
+                    onFailure = {
+                        if (!request.isSuperseded) {
+                            recomendedError.value = it.errorText
+                        }
                     },
                     onStatusChanged = {
-                        recomendedLoading.value = it == BaseResult.State.Loading
+                        recomendedRequests.onStatusChanged(request, it == BaseResult.State.Loading)
                     })
             }
         }
     }
 
     fun addGoodToBasket(goodId: String, count: Int, store: String, needCredit: Boolean?) {
+        // Every basket call changes the basket, so a later call never replaces this one and its
+        // outcome is always published.
+        val request = itemRequests.startChange()
         viewModelScope.launch {
             // A null needCredit is sent as false, so the use case always receives a definite flag.
             addToBasketUseCase(
@@ -226,7 +252,7 @@
                         errorAdded.value = it.errorText
                     },
                     onStatusChanged = {
-                        singleItemLoading.value = it == BaseResult.State.Loading
+                        itemRequests.onStatusChanged(request, it == BaseResult.State.Loading)
                     }
                 )
             }
@@ -235,6 +261,8 @@
 
 
     fun checkCredit() {
+        // When checks overlap, only the newest one answers.
+        val request = checkCreditRequests.startLoad()
         viewModelScope.launch {
             // Takes no input parameter, unlike the other use cases here.
             checkCreditUseCase() {
@@ -243,16 +271,67 @@
                 // or a null success gives false.
                 it.handleResult(
                     onSuccess = {
-                        checkCredit.value =
-                            baseInnerResponseMapper.mapFromEntity(it)?.success?.toBoolean() ?: false
-                    },
-                    onFailure = {
-                        checkCreditError.value = it.errorText
+                        if (!request.isSuperseded) {
+                            checkCredit.value =
+                                baseInnerResponseMapper.mapFromEntity(it)?.success?.toBoolean()
+                                    ?: false
+                        }
+                    },
+                    onFailure = {
+                        if (!request.isSuperseded) {
+                            checkCreditError.value = it.errorText
+                        }
                     },
                     onStatusChanged = {
-                        checkCreditsLoading.value = it == BaseResult.State.Loading
+                        checkCreditRequests.onStatusChanged(request, it == BaseResult.State.Loading)
                     })
             }
         }
     }
+
+    /**
+     * Stands for one started call. It is compared by identity, so two calls for the same product
+     * id are still two requests.
+     */
+    private class Request {
+        var isSuperseded = false
+    }
+
+    /**
+     * Keeps the running requests behind one loading indicator and publishes true while there is
+     * at least one. It is used only from the main thread, like the LiveData fields it feeds.
+     */
+    private class RequestTracker(private val publishLoading: (Boolean) -> Unit) {
+        private val running = mutableSetOf<Request>()
+        private var latestLoad: Request? = null
+
+        /**
+         * Starts a request that only reads data. The previous load is superseded and no longer
+         * counts as running, even if its answer is still to come.
+         */
+        fun startLoad(): Request {
+            latestLoad?.let {
+                it.isSuperseded = true
+                running.remove(it)
+            }
+            return Request().also { latestLoad = it }
+        }
+
+        /**
+         * Starts a request that changes data. It neither supersedes another request nor is ever
+         * superseded itself.
+         */
+        fun startChange(): Request = Request()
+
+        fun onStatusChanged(request: Request, isLoading: Boolean) {
+            // The indicator now belongs to the newer load, so the old one must not touch it.
+            if (request.isSuperseded) return
+            if (isLoading) {
+                running.add(request)
+            } else {
+                running.remove(request)
+            }
+            publishLoading(running.isNotEmpty())
+        }
+    }
 }
